The connectivity watcher gives callers no way to know whether it is actually watching. Register and unregister failures are logged and swallowed, which is intended. The catch is that a registration that failed, for example because the connectivity service was unavailable, looks exactly like one that worked. So does an unregister that already happened. Code that starts or stops the watcher cannot check afterwards whether network-available events will really arrive. Please let callers ask a trigger whether its platform registration is currently in place. Keep the existing no-throw behaviour and log messages as they are.

Today `create()` picks a `NetworkCallbackTrigger` on API 24 and up, or a `BroadcastReceiverTrigger` below that. It hands back that watcher wrapped in a `SafeTrigger`. The wrapper's `register()` and `unregister()` run the inner call inside a try/catch on `Throwable`. They log "register success" or "register failed" (and the unregister equivalents) and return normally either way. Both methods are `void`, so after the call the caller holds no information at all about what happened.

In the program, `MakeupLib` keeps a static trigger from `create()` and calls `register()` on it. `CompletionRunnable` holds a trigger and calls `unregister()`. Neither can tell whether the platform currently holds the callback or receiver. Swallowing failures is the right choice for this watcher, because a broken connectivity hook should not crash the SDK. It does, however, leave a gap: the only record of success is a log line.

The failure paths are concrete in these lines. `NetworkCallbackTrigger.register()` passes the system service through `StringUtility.checkNotNull`, so a null `ConnectivityManager` throws before anything is registered. `unregister()` on either watcher throws when nothing is registered, and both comments say so. Registering the same `NetworkCallback` twice is probably rejected by the platform as well, while the first registration stays active.

What I want is a query, `isRegistered()`, declared as an abstract method next to `register()` and `unregister()`. Its meaning should be simple. It is true when the most recent `register()` or `unregister()` whose platform call returned normally was a `register()`. It is false on a fresh trigger. A failed call never changes it.

I considered having `register()` and `unregister()` return a boolean instead. Existing callers use them as statements, so that would still compile. But it only answers the question at the moment of the call. The code that later wants to know, such as whatever runs `CompletionRunnable`, would have to carry the result around. A state query on the trigger itself answers the question whenever it is asked. It also keeps the two existing signatures exactly as they are.

The state is recorded in each concrete watcher, not in `SafeTrigger`. Only the concrete class knows where its platform call sits. In `NetworkCallbackTrigger` the flag is set right after `registerDefaultNetworkCallback(callback)` returns and cleared right after `unregisterNetworkCallback(callback)` returns. `BroadcastReceiverTrigger` does the same around `registerReceiver` and `unregisterReceiver`. Because the assignment follows the platform call inside the same method, any throw skips it. `SafeTrigger` then catches and logs exactly as it does now. `SafeTrigger.isRegistered()` only delegates. It needs no try/catch because it reads a field.

Keeping the flag in the wrapper would be the other obvious place, since the wrapper is where success and failure are already told apart. Inside the wrapper, though, "the inner call returned" is all it could see. That is the same information, one step further away. Putting it in the watchers also means an unwrapped watcher reports correctly. That matters because the nested classes are package-visible and are named directly by the listener and receiver classes.

The field is `volatile`. The trigger in `MakeupLib` is static and shared. `register()` and `unregister()` are probably reached from different threads, since `CompletionRunnable` is a `Runnable`. Each update is a plain write of a constant, so visibility is all that is needed; nothing reads the flag and then writes it. I do not add a lock around the platform call and the write together. A caller racing `register()` against `unregister()` on the same trigger already gets an undefined platform outcome. The header comment already requires both calls to go to the same instance, and I don't want to imply ordering the platform does not give.

Take a fresh trigger from `create()` on API 24. Today, `register()` then `register()` then `unregister()` then `unregister()` logs one success, probably one failure, one success and one failure, and the caller learns nothing. With the change, `isRegistered()` reads false before anything, and true after the first `register()`. It stays true after the second `register()` fails, because the first registration is still live. It becomes false after the first `unregister()` and stays false after the second, whose failure is still logged as "unregister failed". On API 23 the same sequence on `BroadcastReceiverTrigger` gives true after each `register()` returns and false once `unregisterReceiver` returns. If `getSystemService` returns null on API 24, `register()` logs "register failed" as before and `isRegistered()` stays false. That is the case that is invisible today.

One subtlety is an unregister that throws while the flag is true. In that case I leave the flag true. The platform did not confirm removal, so claiming the watcher stopped would be the worse error. The two comments in the `unregister()` methods describe the not-registered case, where the flag is already false. I extend the network-callback comment to say the flag is left as it was, so it stays accurate.

Beyond the method itself, I document `register()`, `unregister()` and `isRegistered()` on the abstract class so the contract lives in one place. I add a short paragraph to the class javadoc and a sentence to the header comment. The header still says the wrapper only adds try/catch and logging. That remains true, since the wrapper just passes the query through, but the header should mention that the state exists and why. No log text, exception behaviour, constructor or existing signature changes. The private constructor still limits subclasses to the nested ones, and all three now implement the new abstract method.

A test should pin down the transitions above on both watchers through `create()`: false when fresh, true after a successful register, false after a successful unregister, and unchanged after each kind of failure. It should also check that a double `unregister()` through the wrapper neither throws nor flips the flag back. For the network-callback path, a case where the connectivity service lookup yields null should show `register()` returning normally with `isRegistered()` still false. That is the whole point of being able to ask.

@@ -3,7 +3,10 @@
  * register/unregister pair whose failures are logged, not thrown. Both concrete watchers end in
  * NetworkTaskManagers' onNetworkAvailable() when a connection appears. The wrapper only adds
  * try/catch and logging. register() and unregister() must be called on the same instance, because
- * each watcher holds the one callback or receiver object the platform tracks.
+ * each watcher holds the one callback or receiver object the platform tracks. Each watcher also
+ * records whether its platform registration is currently in place, and the wrapper passes that
+ * through, because the logged failures would otherwise leave callers unable to tell whether
+ * watching actually started or stopped.
  */
 package com.renvivel.mcsdk;
 
@@ -29,6 +32,9 @@
  * <p>
  * {@link SafeTrigger} logs register and unregister failures instead of
  * throwing them.
+ * <p>
+ * Because failures are not thrown, {@link #isRegistered()} tells callers
+ * whether connectivity changes are currently being delivered.
  */
 abstract class ConnectivityTrigger {
     /**
@@ -51,9 +57,24 @@
      */
     private ConnectivityTrigger() {}
 
+    /**
+     * Starts watching. A call whose platform registration fails leaves {@link #isRegistered()}
+     * unchanged.
+     */
     abstract void register();
 
+    /**
+     * Stops watching. A call whose platform unregistration fails leaves {@link #isRegistered()}
+     * unchanged.
+     */
     abstract void unregister();
+
+    /**
+     * Reports whether the platform currently delivers connectivity changes to this trigger, that
+     * is, whether the last register() or unregister() whose platform call returned normally was a
+     * register(). False for a trigger that was never registered.
+     */
+    abstract boolean isRegistered();
 
     static final class NetworkCallbackTrigger extends ConnectivityTrigger {
         /**
@@ -61,6 +82,12 @@
          * register() passed.
          */
         private final ConnectivityManager.NetworkCallback callback;
+
+        /**
+         * Set only after the platform call in register() returns and cleared only after the one in
+         * unregister() returns. Volatile because the two may run on different threads.
+         */
+        private volatile boolean registered;
 
         private NetworkCallbackTrigger() {
             Log.info("NetworkCallbackTrigger", "NetworkCallbackTrigger");
@@ -73,20 +100,33 @@
             // building this class.
             StringUtility.checkNotNull((ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE))
                     .registerDefaultNetworkCallback(callback);
+            registered = true;
         }
 
         @Override
         public void unregister() {
             // Unregistering a callback that is not registered makes the platform throw.
-            // SafeTrigger catches and logs that error.
+            // SafeTrigger catches and logs that error, and the flag is left as it was.
             StringUtility.checkNotNull((ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE))
                     .unregisterNetworkCallback(callback);
+            registered = false;
+        }
+
+        @Override
+        boolean isRegistered() {
+            return registered;
         }
     }
 
     static final class BroadcastReceiverTrigger extends ConnectivityTrigger {
         private final IntentFilter filter;
         private final BroadcastReceiver receiver;
+
+        /**
+         * Set only after registerReceiver returns and cleared only after unregisterReceiver
+         * returns. Volatile because register() and unregister() may run on different threads.
+         */
+        private volatile boolean registered;
 
         BroadcastReceiverTrigger() {
             Log.info("BroadcastReceiverTrigger", "BroadcastReceiverTrigger");
@@ -100,6 +140,7 @@
         @Override
         public void register() {
             AppContext.get().registerReceiver(receiver, filter);
+            registered = true;
         }
 
         @Override
@@ -107,6 +148,12 @@
             // Android throws IllegalArgumentException for a receiver that is not registered, so a
             // repeated unregister() fails and is logged by SafeTrigger.
             AppContext.get().unregisterReceiver(receiver);
+            registered = false;
+        }
+
+        @Override
+        boolean isRegistered() {
+            return registered;
         }
     }
 
@@ -115,6 +162,15 @@
 
         private SafeTrigger(ConnectivityTrigger trigger) {
             this.trigger = trigger;
+        }
+
+        /**
+         * Passes the wrapped watcher's state through. Reading a field cannot fail, so there is
+         * nothing to catch here.
+         */
+        @Override
+        boolean isRegistered() {
+            return trigger.isRegistered();
         }
 
         @Override
